The class route tests store one class with one member and send every request as the same client. A list route that ignored the person asked for would therefore still pass, and so would a server that served a posted class only to the client that posted it. Please widen the coverage: a person's class list must hold exactly that person's classes, including none at all, and a class posted by one client must be served to a different client, again on a repeated request, as long as nothing is acknowledged. Keep all the existing checks.

The list test stores one class, "Maths", and one ClazzMember row with clazzMemberPersonUid set to 3. It then calls findAllClazzesByPersonWithClazzAsListAsync with personUid=3 and expects listOf("Maths"). With that data, the right answer and the answer of a route that returns every membership in the table are the same list. The test shows that stored rows reach the JSON, but it does not show that the personUid parameter has any effect.

The requests have a similar gap. The call helper adds the x-nid header with the fixed value "7", and its comment says that every request in this class speaks as client 7. The insert test posts as client 7 and then reads the row through db.clazzDao.findByUid, so no second client ever asks for a posted row over HTTP. The same comment claims that nothing is left out of the answers because no acknowledgement is sent. That claim is about how the server treats each client, yet no test sends a repeated request that would check it.

For the person filter I need at least two people with different memberships. If person 3 is in "Maths" and person 4 is in both "Maths" and "Art", a route that ignores personUid gives both people the same three entries, and neither expectation holds. A route that returns only one membership per person also fails, because person 4 must get two classes. Person 5 is in no class and covers the empty result.

Setting this up by repeating the present code would mean copying the ClazzMember block three times, and most of each copy would be the same three assignments. Instead I move the storing into storeClazz, which takes the class name and any number of person uids, writes through the two DAOs as the test does now, and returns the uid of the class. The existing test still needs that uid, because it asks findByUidAsync for the stored class and for the uid one past it. With storeClazz("Maths", 3) it stores the same rows as before, with the same active flags.

Reading the list becomes classNamesOf, which takes the person uid, makes the same GET request with date=0 and maps the parsed array to clazzName. It also sorts the names. Nothing in the test says in which order the route returns a person's classes, and an assertion on the order would pin something that these tests do not set out to check. I sort a list rather than build a set, because a set would hide a class that is returned twice. For the existing test the expected value stays listOf("Maths"), and sorting one element changes nothing.

For the second client, the simplest way is a clientId parameter on call with a default of 7. Existing calls then send "7" exactly as they do now, and a test that needs another client passes clientId = 8, which puts "8" in the header. A second helper for another client would repeat the path prefix and the database version header, and the two could drift apart. The comment beside the header has to change as well, since it would no longer be true that every request speaks as client 7. What stays true is that no client acknowledges anything.

The new client test posts a class named "Art" as client 7, parses the uid from the response, and asks findByUidAsync for that uid as client 8. It asks twice. The first request shows that the row is available beyond the client that sent it. The second shows that merely having been served a row does not count as having acknowledged it. Both answers must carry the name "Art". If the server answered the second request with 204 and no body, there would be no class to parse, so the comparison with "Art" would fail, which is what I want.

Worked through with values, the present data gives listOf("Maths") for person 3 whether or not the filter works. Under the new data, a working filter gives ["Maths"] for person 3, ["Art", "Maths"] for person 4 after sorting, and an empty list for person 5. A broken filter gives ["Art", "Maths", "Maths"] for all three, so all three assertions would fail.

The empty case rests on one assumption. I expect the list route to answer person 5 with an empty JSON array, because a list query with no matches probably still returns a list, whereas findByUidAsync has no row to send and answers 204. If the list route did answer without a body, classNamesOf would fail while mapping the result, and that would be worth knowing too. I leave date=0 as it is, since its meaning belongs to the query and is not part of this work.

Nothing that is checked today is dropped. The list test keeps its list, single class and NoContent checks, and the insert test keeps its check that the posted change number 9 becomes 1. I use only DAO methods and routes that the tests already call, and the sorting and repetition come from the Kotlin standard library, so no new import is needed.

@@ -44,36 +44,62 @@
 
     private fun withServer(test: TestApplicationEngine.() -> Unit) = withTestApplication({ serverModule(db) }, test)
 
-    private fun TestApplicationEngine.call(method: HttpMethod, uri: String, body: String? = null): TestApplicationResponse =
+    /** Stores an active class through the DAOs, with each of [personUids] as an active member, and returns its uid. */
+    private fun storeClazz(name: String, vararg personUids: Long): Long {
+        val clazzUid = db.clazzDao.insert(Clazz().apply { clazzName = name; isClazzActive = true })
+        personUids.forEach { personUid ->
+            db.clazzMemberDao.insert(ClazzMember().apply {
+                clazzMemberPersonUid = personUid
+                clazzMemberClazzUid = clazzUid
+                clazzMemberActive = true
+            })
+        }
+        return clazzUid
+    }
+
+    /** The names in the person's class list as the route serves it, sorted because no order is promised. */
+    private fun TestApplicationEngine.classNamesOf(personUid: Long): List<String?> {
+        val list = call(HttpMethod.Get, "ClazzMemberDao/findAllClazzesByPersonWithClazzAsListAsync?personUid=$personUid&date=0")
+        return Gson().fromJson(list.content, Array<ClazzMemberWithClazz>::class.java)
+            .map { it.clazz?.clazzName }.sortedBy { it }
+    }
+
+    private fun TestApplicationEngine.call(
+        method: HttpMethod, uri: String, body: String? = null, clientId: Int = 7
+    ): TestApplicationResponse =
         handleRequest(method, "/UmAppDatabase/$uri") {
             // The version comes from the same database the server was given, so it is the server's
             // own.
             addHeader(DoorConstants.HEADER_DBVERSION, db.dbVersion.toString())
-            // Every request in this class speaks as client 7. No test here sends an
-            // acknowledgement, so nothing is left out of its answers.
-            addHeader("x-nid", "7")
+            // No test here sends an acknowledgement for any client, so nothing is left out of the
+            // answers.
+            addHeader("x-nid", clientId.toString())
             body?.let { setBody(it) }
         }.response
 
     @Test
     fun aPersonsClassListIsServedFromTheRowsStoredBefore() = withServer {
-        val clazzUid = db.clazzDao.insert(Clazz().apply { clazzName = "Maths"; isClazzActive = true })
-        db.clazzMemberDao.insert(ClazzMember().apply {
-            clazzMemberPersonUid = 3
-            clazzMemberClazzUid = clazzUid
-            clazzMemberActive = true
-        })
+        // Person 3 is the only member of the class.
+        val clazzUid = storeClazz("Maths", 3)
 
-        // personUid=3 matches the member row stored just above.
-        val list = call(HttpMethod.Get, "ClazzMemberDao/findAllClazzesByPersonWithClazzAsListAsync?personUid=3&date=0")
         val clazz = call(HttpMethod.Get, "ClazzDao/findByUidAsync?uid=$clazzUid")
 
-        assertEquals(listOf("Maths"), Gson().fromJson(list.content, Array<ClazzMemberWithClazz>::class.java)
-            .map { it.clazz?.clazzName })
+        assertEquals(listOf("Maths"), classNamesOf(3))
         assertEquals("Maths", Gson().fromJson(clazz.content, Clazz::class.java).clazzName)
         // Only one class exists, so the uid one past it finds no row, and the route answers 204 No
         // Content instead of a body.
         assertEquals(HttpStatusCode.NoContent, call(HttpMethod.Get, "ClazzDao/findByUidAsync?uid=${clazzUid + 1}").status())
+    }
+
+    @Test
+    fun aPersonsClassListHoldsOnlyTheClassesThatPersonIsIn() = withServer {
+        storeClazz("Maths", 3, 4)
+        storeClazz("Art", 4)
+
+        assertEquals(listOf("Maths"), classNamesOf(3))
+        assertEquals(listOf("Art", "Maths"), classNamesOf(4))
+        // Person 5 is in no class, which gives an empty list and not an answer without a body.
+        assertEquals(emptyList<String?>(), classNamesOf(5))
     }
 
     @Test
@@ -88,4 +114,16 @@
         // The posted change number (9) is reset; the primary gives the row its own, the table's first.
         assertEquals(1L, stored?.clazzMasterChangeSeqNum)
     }
+
+    @Test
+    fun aClassPostedByOneClientIsServedToAnotherEachTimeItAsks() = withServer {
+        val posted = Gson().toJson(Clazz().apply { clazzName = "Art"; isClazzActive = true })
+        val uid = call(HttpMethod.Post, "ClazzDao/insert", body = posted).content?.toLong()
+
+        // Client 8 acknowledges nothing, so its second request gets the class as well.
+        repeat(2) {
+            val served = call(HttpMethod.Get, "ClazzDao/findByUidAsync?uid=$uid", clientId = 8)
+            assertEquals("Art", Gson().fromJson(served.content, Clazz::class.java)?.clazzName)
+        }
+    }
 }
